The eth_sendTransaction serializer accepts malformed requests without complaint. If the data element is missing, deserialization still builds a request from an empty field mask and a null value. If data appears twice, the second occurrence is quietly merged with the first. Serializing a request whose data is null is not caught early either. Some callers need strict validation, with a clear error naming the field. The existing shared serializer and the public no-argument construction must keep working exactly as they do now, and strict checking must be something callers opt into.

Right now, deserialize loops over element indices and keeps a bitmask in `index`. Bit 0 is set every time element 0 (data) is decoded. When the decoder returns -1 the loop ends, the structure is closed, and `new EthSendTransactionRequest(index, data)` is returned. Nothing in this method looks at the mask. Two cases go through unchecked. An input with no elements gives `index == 0` and `data == null`, and both go straight to the constructor. An input where data appears twice decodes the second occurrence with the first value passed in as the previous one. The comment above that call describes this merge.

The descriptor registers data with `addElement("data", false)`, so it is meant to be a required element. The serializer itself never enforces that. Whether the request constructor reacts to the mask is probably something callers should not have to depend on. The error would come from somewhere other than the serializer, and a duplicate would not be reported at all.

I do not want to change what `INSTANCE` does. Other code may rely on today's lenient behaviour, and the descriptor in the static block is built around `INSTANCE`. So strictness should be an option. The class currently has an implicit public no-argument constructor, and other code may call it. I keep that constructor public and have it delegate to a new constructor that takes a `strict` flag. I also add a shared `STRICT` instance next to `INSTANCE`, and an `isStrict()` accessor so callers holding some instance can tell which kind it is. Static initialisation order is fine. `INSTANCE` and `STRICT` are created before the static block runs, and both share the same static descriptor, which `getDescriptor` returns as before.

I considered a separate subclass or a wrapper serializer that checks the result afterwards. A wrapper cannot see duplicates, because by the time it gets the request the merge has already happened. The check belongs inside the decoding loop, where the bitmask is already kept. Testing `(index & 1) != 0` before decoding element 0 a second time shows exactly that data was already seen. Testing `(index & 1) == 0` after the loop shows it never arrived.

For the missing case, the check goes after `composite.endStructure(descriptor2)`. The input was well formed structurally, so closing the structure first keeps the decoder in a consistent state. For the duplicate case I throw inside the loop without calling endStructure. This matches the existing unknown-element branch, which also leaves the loop early without closing the structure. I use `IllegalArgumentException` from the standard library. This file has no serialization exception type of its own, and calling the error helper for an unknown element would give a misleading message. Each message names the element and the request, so the failure is easy to trace.

Serialization gets the matching check. In strict mode a request whose `data` is null is rejected before `beginStructure`, so no partial structure is written. The existing `obj.getClass()` line still throws NullPointerException first for a null request, and its comment stays true. In lenient mode the code path is unchanged.

Here is an example with an empty object. Today, deserialize returns `new EthSendTransactionRequest(0, null)`. With `INSTANCE` that stays the same. With `STRICT` the result is an IllegalArgumentException saying data is required but was not found. Now an input where data appears twice. Today, and with `INSTANCE`, the second decode receives the first value and `index` ends up 1. With `STRICT` the second occurrence throws at once, saying data appears more than once. A normal input with data exactly once behaves the same under both: `index` is 1 and the request gets the decoded value.

The comments have to stay truthful. The bitmask comment now says the strict variant also checks the mask. The merge comment is reworded so it describes only the non-strict path, with a short note that strict mode refuses the repeat.

Tests should cover several cases. `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true. The no-argument constructor produces a lenient serializer. With an empty input, the lenient path still reaches the constructor with mask 0, and the strict path throws after the structure is closed. A duplicate data element merges in lenient mode and throws in strict mode. Serializing a request with null data throws only in strict mode, before anything is written to the encoder. A single-data round trip is identical for both instances.

@@ -11,13 +11,42 @@
  */
 public final class EthSendTransactionSerializer implements KSerializer {
     public static final EthSendTransactionSerializer INSTANCE = new EthSendTransactionSerializer();
+    /**
+     * Variant that rejects requests whose data element is missing or repeated instead of passing
+     * them through to the request constructor.
+     */
+    public static final EthSendTransactionSerializer STRICT = new EthSendTransactionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
 
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("eth_sendTransaction", INSTANCE, 1);
         generated.addElement("data", false);
         generated.pushClassAnnotation(new DescriptorAnnotation(2));
         descriptor = generated;
+    }
+
+    /**
+     * Creates a lenient serializer that behaves like {@link #INSTANCE}.
+     */
+    public EthSendTransactionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, deserialize fails if data is missing or appears more than once,
+     *               and serialize fails if the request has no data
+     */
+    public EthSendTransactionSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this serializer rejects missing or repeated data elements.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -27,7 +56,8 @@
 
         boolean decoding = true;
         // Bitmask of the fields that were read: bit 0 is set once data is decoded, and the mask is
-        // passed to the request constructor along with data.
+        // passed to the request constructor along with data. A strict serializer also checks the
+        // mask to detect a missing or repeated data element.
         int index = 0;
         TransactionData data = null;
 
@@ -38,8 +68,12 @@
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                // The previously decoded value is passed in, so if data appears again, the element
-                // serializer receives what was already read.
+                // A strict serializer refuses a second data element instead of merging it.
+                if (strict && (index & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'data' of eth_sendTransaction appears more than once");
+                }
+                // Otherwise the previously decoded value is passed in, so if data appears again, the
+                // element serializer receives what was already read.
                 data = (TransactionData) composite.decodeSerializableElement(descriptor2, 0, TransactionDataSerializer.INSTANCE, data);
                 index |= 1;
             } else {
@@ -51,6 +85,9 @@
         }
 
         composite.endStructure(descriptor2);
+        if (strict && (index & 1) == 0) {
+            throw new IllegalArgumentException("Element 'data' of eth_sendTransaction is required but was not found");
+        }
         return new EthSendTransactionRequest(index, data);
     }
 
@@ -69,6 +106,10 @@
         EthSendTransactionRequest obj = (EthSendTransactionRequest) value;
         // getClass() throws NullPointerException on a null value before the structure is opened.
         obj.getClass();
+        // A strict serializer refuses to write a request without data.
+        if (strict && obj.data == null) {
+            throw new IllegalArgumentException("Element 'data' of eth_sendTransaction must not be null");
+        }
 
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
